Link effects can only be spawned in one step, during the first-person render pass and while the bone sampler is live. Shells are split into two steps: a caller can resolve the brass pose, keep it, and spawn from that matrix later. The link call also returns nothing, so a caller cannot tell whether a link was actually pushed. Links should get the same two-step shape. Callers need a way to resolve a link pose (position plus direction frame) up front, and a way to spawn from that pose later that reports success.

Today the link path is one monolithic method. throwLink does several things in a single body and returns void. It null-checks its inputs and asks the gun view whether the gun is stuck. It fetches the link display from LINK_CACHE and resolves the motion marker at the display's bind bone. It looks up the single-bone model part, builds objectToView from a copy of the first-person pose times the marker matrix, and post-multiplies the configured translation. It then resolves the direction-anchor marker, builds directionBasis the same way without the translation, and calls the five-argument BulletShellRenderer.push. Any failure simply returns, so the caller learns nothing.

The shell side is structured differently. resolveInitialPose only computes the object-to-view matrix. It does not check the stuck state, the enabled flag or the model. A separate matrix-taking throwShell does the gating and the push, and it returns true only when something was pushed. The renderer that drives these effects already uses that split: it calls resolveInitialPose to get a brass pose and passes a matrix to throwShell on its own. Links have no equivalent. A caller that wants to capture the link pose at one moment and spawn at another, for example on an animation event after the render pass, cannot do it. It has no access to the resolved matrices, and throwLink insists on a live sampler and pose stack.

The fix is to give links the same shape. First, a public resolver takes the gun, sampler, first-person pose and render context and returns both matrices. Second, a spawning overload takes already-resolved matrices, applies the stuck check and the model check, pushes, and returns a boolean. The existing five-argument throwLink keeps its signature and becomes a thin composition of the two. This mirrors how the five-argument throwShell composes resolveInitialPose with the matrix overload.

A link pose is two matrices, unlike the single matrix for a shell, so I need a carrier. The smallest honest one is a public nested record, LinkPose, holding objectToView and directionBasis. I considered returning only objectToView and recomputing the direction basis at spawn time. That would drag the sampler back into the spawning step and defeat the purpose. I also considered stuffing both into an array, but that is untyped and easy to misorder. The record's javadoc states that both matrices are fresh copies, because each is built with new Matrix4f(firstPersonPose.last().pose()) before the marker matrix is multiplied in. Holding on to a LinkPose therefore never aliases the shared pose stack.

The resolver, resolveLinkPose, keeps the existing pose math exactly. It returns null for a null gun, a null linkEffect, a null sampler or a null pose. It also returns null when the motion marker or the direction marker does not resolve. Otherwise it returns new LinkPose(objectToView, directionBasis). I am deliberately not giving it an ItemStack parameter. resolveInitialPose needs the stack to find the loaded ammo, but nothing about the link pose depends on the stack, and an unused parameter would only invite confusion. Like resolveInitialPose, it does not check whether the gun is stuck and does not look at the model. Those checks belong to the spawning step.

There are two spawning overloads. throwLink(stack, gun, LinkPose) returns false for a null pose and otherwise unpacks the record. throwLink(stack, gun, objectToView, directionBasis) does the real work. It returns false when gun or its linkEffect is missing, when either matrix is null, or when shouldThrowBulletShell reports a stuck gun. It also returns false when the link display is missing, or when BulletShellModel.get(display.modelId, sourceBone) yields nothing valid. Otherwise it pushes with System.currentTimeMillis() and returns true. Taking raw matrices as well as the record lets a caller that stores its own matrices skip the record entirely.

Both steps need the link display, so the LINK_CACHE.computeIfAbsent(gun, BulletShellDisplay::link) call moves into a small private helper, linkDisplay, next to the existing display helper. The LINK_CACHE comment says link returns null for a gun without a link effect. Once the matrix overload is public, that case is reachable with a gun whose linkEffect is present but whose display still comes back null. The old code would have dereferenced display.bindBoneName in that case. Both new call sites check the helper's result for null and stop, rather than throwing from inside a render hook.

The old throwLink checked the stuck state first, then looked up the model before resolving the direction marker. In the composed version, resolveLinkPose runs first and both markers are resolved. The stuck check and the model check then happen inside the matrix overload. What gets spawned does not change, only how much work a rejected call does. The shell path already behaves this way, because resolveInitialPose resolves the bind-bone marker whether or not the gun is stuck. I prefer keeping the two paths identical over saving a marker lookup on a stuck gun.

Here is a concrete comparison for a stuck gun with a valid link setup. Today throwLink returns right after shouldThrowBulletShell, and no marker is resolved. After the change, resolveLinkPose resolves both markers and returns a LinkPose. The matrix overload then sees the stuck state and returns false. The void wrapper discards that result, so in both cases nothing is pushed and the caller sees no difference.

A second example, for a non-stuck gun. Take an identity first-person pose, a motion marker whose model matrix is the identity, a translation of 0.1, 0, 0, and a direction marker that is the identity. Today throwLink pushes objectToView with translation column (0.1, 0, 0) and an identity directionBasis. After the change, resolveLinkPose returns exactly those two matrices. throwLink(stack, gun, pose) pushes them and returns true, and the five-argument wrapper produces the same push as before.

The translation still comes from gun.linkEffect().translation() and is still indexed 0 to 2. The existing comment about needing at least three values moves with the code unchanged. I am not adding a length guard, because that is a separate concern from this restructuring.

Comments need updating in a few places. The file header currently says link effects "follow a parallel path that also resolves a second marker for direction". It should now describe the two stages for both effects and the fact that either pose can be captured and spawned later. The class javadoc mentions only shell throw poses and should mention links. The throwLink javadoc describes the marker mechanics that now live on resolveLinkPose, so that description moves there and throwLink's own javadoc becomes a summary of the composition. The javadoc on shouldThrowBulletShell says "Shells are thrown", and it now gates links through the public matrix overload too, so it should say shells and links.

For callers, the five-argument throwLink keeps its name, parameters and void return, so the existing render-hook call compiles and behaves as before. The new public surface is the nested record LinkPose, resolveLinkPose, and the two boolean throwLink overloads. None of them clash with the existing overload, because they differ in parameter count.

Tests should pin down several things. resolveLinkPose should return null when either marker is unresolved, and when gun, linkEffect, sampler or pose is null. It should apply the translation in the marker's local frame, not in view space. The returned matrices should not share identity with the pose stack's matrix, and mutating one should leave the stack untouched. throwLink(stack, gun, (LinkPose) null) should return false. The matrix overload should return false for a stuck gun and for a missing model part, and true with exactly one push otherwise. The void wrapper should produce the same push as before for the identity-plus-translation example.

@@ -1,12 +1,14 @@
 /*
  * Spawns bullet-shell and link effects by turning a gun's current first-person bone pose into an
  * object-to-view matrix and passing it, with a cached display and model, to
- * BulletShellRenderer.push along with the current wall-clock time. Plain shells go through
- * resolveInitialPose, which multiplies the first-person pose by the loaded ammo display's
- * bind-bone marker matrix. The matrix-taking throwShell overloads then check the stuck state, the
- * enabled flag and the model. Link effects follow a parallel path that also resolves a second
- * marker for direction. Displays are cached per gun, and for shells also per ammo, until
- * clearCache runs.
+ * BulletShellRenderer.push along with the current wall-clock time. Both effects work in two
+ * stages. Plain shells go through resolveInitialPose, which multiplies the first-person pose by
+ * the loaded ammo display's bind-bone marker matrix. The matrix-taking throwShell overloads then
+ * check the stuck state, the enabled flag and the model. Link effects go through resolveLinkPose,
+ * which resolves the bind-bone marker for the position and a second marker for direction. The
+ * pose-taking throwLink overloads then check the stuck state and the model. Callers may therefore
+ * capture either pose while the sampler is live and spawn from it later. Displays are cached per
+ * gun, and for shells also per ammo, until clearCache runs.
  */
 package com.selrinia.gwo.client.render.fx.bulletshell;
 
@@ -31,7 +33,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Resolves bullet-shell throw poses and cached displays from the skeleton metadata and loaded ammo.
+ * Resolves bullet-shell and link throw poses and cached displays from the skeleton metadata and
+ * loaded ammo.
  */
 public final class BulletShellHandler {
     private BulletShellHandler() {
@@ -53,66 +56,26 @@
             new WeakHashMap<>();
 
     /**
-     * Resolves the motion marker at the display's bind bone and places the link's single-bone
-     * model part there, offset by the configured translation. The direction-anchor marker's frame
-     * serves as the direction basis. A missing input, a stuck gun, an unresolved marker or an
-     * invalid model ends the call without spawning.
+     * A resolved link pose: the object-to-view matrix at the motion marker, already offset by the
+     * configured translation, and the direction anchor's frame in view space. Both matrices are
+     * fresh copies built for this pose, so they never alias the first-person pose stack.
+     */
+    public record LinkPose(Matrix4f objectToView, Matrix4f directionBasis) {
+    }
+
+    /**
+     * Resolves the link pose from the current first-person bone pose and spawns the link there.
+     * A missing input, a stuck gun, an unresolved marker or an invalid model ends the call
+     * without spawning.
      */
     public static void throwLink(ItemStack stack,
                                  GunDefinition gun,
                                  JmeBonePoseSampler sampler,
                                  PoseStack firstPersonPose,
                                  FirstPersonGunRenderContext renderContext) {
-        if (gun == null || gun.linkEffect() == null || sampler == null || firstPersonPose == null) return;
-        if (!shouldThrowBulletShell(stack)) return;
-
-        BulletShellDisplay display = LINK_CACHE.computeIfAbsent(gun, BulletShellDisplay::link);
-        RenderGraphMarkerResolver.ResolvedMarker motionMarker =
-                RenderGraphMarkerResolver.resolveIndexed(
-                        renderContext,
-                        sampler,
-                        display.bindBoneName,
-                        null,
-                        true);
-        if (motionMarker == null) return;
-
-        // The part is looked up by model id and source bone. A null model id, which occurs when
-        // the link appearance is not renderable, gives null and stops here.
-        BulletShellModel shellModel = BulletShellModel.get(
-                display.modelId,
-                gun.linkEffect().sourceBone()
-        );
-        if (shellModel == null || !shellModel.valid()) return;
-
-        // Copies the pose-stack matrix before multiplying so the shared first-person pose is not
-        // modified.
-        Matrix4f objectToView = new Matrix4f(firstPersonPose.last().pose())
-                .mul(motionMarker.modelMatrix());
-        // translate post-multiplies, so the offset is applied in the marker's local frame rather
-        // than in view space. The array must hold at least three values.
-        float[] translation = gun.linkEffect().translation();
-        objectToView.translate(translation[0], translation[1], translation[2]);
-
-        RenderGraphMarkerResolver.ResolvedMarker directionMarker =
-                RenderGraphMarkerResolver.resolveIndexed(
-                        renderContext,
-                        sampler,
-                        gun.linkEffect().directionAnchorBone(),
-                        null,
-                        true);
-        if (directionMarker == null) return;
-        // Built like objectToView but without the translation, giving the direction anchor's
-        // frame.
-        Matrix4f directionBasis = new Matrix4f(firstPersonPose.last().pose())
-                .mul(directionMarker.modelMatrix());
-
-        BulletShellRenderer.push(
-                display,
-                shellModel,
-                objectToView,
-                directionBasis,
-                System.currentTimeMillis()
-        );
+        LinkPose pose = resolveLinkPose(gun, sampler, firstPersonPose, renderContext);
+        // If resolveLinkPose returns null, the next overload returns false without spawning.
+        throwLink(stack, gun, pose);
     }
 
     public static void throwShell(ItemStack stack,
@@ -162,6 +125,56 @@
         return new Matrix4f(firstPersonPose.last().pose()).mul(offsetPose);
     }
 
+    /**
+     * Resolves the motion marker at the link display's bind bone and the direction-anchor
+     * marker. Returns firstPersonPose × motion marker matrix, offset by the configured
+     * translation, together with firstPersonPose × direction marker matrix as the direction
+     * basis. Returns null when gun, link effect, sampler or pose is missing, when the gun has no
+     * link display, or when either marker cannot be resolved. The stuck state and the model are
+     * not checked here.
+     */
+    public static LinkPose resolveLinkPose(GunDefinition gun,
+                                           JmeBonePoseSampler sampler,
+                                           PoseStack firstPersonPose,
+                                           FirstPersonGunRenderContext renderContext) {
+        if (gun == null || gun.linkEffect() == null || sampler == null || firstPersonPose == null) return null;
+
+        BulletShellDisplay display = linkDisplay(gun);
+        if (display == null) return null;
+        RenderGraphMarkerResolver.ResolvedMarker motionMarker =
+                RenderGraphMarkerResolver.resolveIndexed(
+                        renderContext,
+                        sampler,
+                        display.bindBoneName,
+                        null,
+                        true);
+        if (motionMarker == null) return null;
+
+        // Copies the pose-stack matrix before multiplying so the shared first-person pose is not
+        // modified.
+        Matrix4f objectToView = new Matrix4f(firstPersonPose.last().pose())
+                .mul(motionMarker.modelMatrix());
+        // translate post-multiplies, so the offset is applied in the marker's local frame rather
+        // than in view space. The array must hold at least three values.
+        float[] translation = gun.linkEffect().translation();
+        objectToView.translate(translation[0], translation[1], translation[2]);
+
+        RenderGraphMarkerResolver.ResolvedMarker directionMarker =
+                RenderGraphMarkerResolver.resolveIndexed(
+                        renderContext,
+                        sampler,
+                        gun.linkEffect().directionAnchorBone(),
+                        null,
+                        true);
+        if (directionMarker == null) return null;
+        // Built like objectToView but without the translation, giving the direction anchor's
+        // frame.
+        Matrix4f directionBasis = new Matrix4f(firstPersonPose.last().pose())
+                .mul(directionMarker.modelMatrix());
+
+        return new LinkPose(objectToView, directionBasis);
+    }
+
     public static boolean throwShell(ItemStack stack,
                                      GunDefinition gun,
                                      Matrix4f objectToView) {
@@ -193,6 +206,47 @@
                 display,
                 shellModel,
                 objectToView,
+                System.currentTimeMillis()
+        );
+        return true;
+    }
+
+    public static boolean throwLink(ItemStack stack,
+                                    GunDefinition gun,
+                                    LinkPose pose) {
+        if (pose == null) return false;
+        return throwLink(stack, gun, pose.objectToView(), pose.directionBasis());
+    }
+
+    /**
+     * Returns true only when a link was pushed. A missing gun, link effect or matrix, a stuck
+     * gun, a gun without a link display, or a model part that cannot be found ends the call
+     * without spawning.
+     */
+    public static boolean throwLink(ItemStack stack,
+                                    GunDefinition gun,
+                                    Matrix4f objectToView,
+                                    Matrix4f directionBasis) {
+        if (gun == null || gun.linkEffect() == null) return false;
+        if (objectToView == null || directionBasis == null) return false;
+        if (!shouldThrowBulletShell(stack)) return false;
+
+        BulletShellDisplay display = linkDisplay(gun);
+        if (display == null) return false;
+
+        // The part is looked up by model id and source bone. A null model id, which occurs when
+        // the link appearance is not renderable, gives null and stops here.
+        BulletShellModel shellModel = BulletShellModel.get(
+                display.modelId,
+                gun.linkEffect().sourceBone()
+        );
+        if (shellModel == null || !shellModel.valid()) return false;
+
+        BulletShellRenderer.push(
+                display,
+                shellModel,
+                objectToView,
+                directionBasis,
                 System.currentTimeMillis()
         );
         return true;
@@ -214,8 +268,16 @@
     }
 
     /**
-     * Shells are thrown when the stack has no gun view, and suppressed only while the view reports
-     * the gun as stuck.
+     * The cached link display for a gun, or null when BulletShellDisplay.link yields none. In that
+     * case nothing is cached and the next call tries again.
+     */
+    private static BulletShellDisplay linkDisplay(GunDefinition gun) {
+        return LINK_CACHE.computeIfAbsent(gun, BulletShellDisplay::link);
+    }
+
+    /**
+     * Shells and links are thrown when the stack has no gun view, and suppressed only while the
+     * view reports the gun as stuck.
      */
     private static boolean shouldThrowBulletShell(ItemStack stack) {
         IGunView view = GunViews.view(stack);
